When a rights check against a device comes back negative, nothing says whether the user lacks the right, the right name matched nothing on the device, or the user has no rights entry there. The last two should leave a distinct warning in the device log, with results unchanged.

A negative answer from `checkUserRights` has several causes that look identical. Once the user table has been read, `rightNo.enabled` is set to false and only turns true if `rights` is non-null and contains `rightNO`. A user who really lacks the right, a right name that matches nothing in the device's list, and a user with no rights entry all end as the same silent false. The last two usually point to a mismatch between what the app asks for and what this device offers, and that is worth knowing when somebody wonders why a feature is refused.

I want the explanation in the log, not in the result. Putting a special number in `rightNo.count` would be the other obvious channel, but the device manager passes its own `checkResult` into this call as a bare statement, so it probably reads the fields afterwards and could take a new code for an SDK error. Throwing would be worse, since a negative answer is a normal outcome here. So the method keeps its results, and a plain "user lacks the right" stays quiet because nothing is wrong in that case.

Take second as "Monitor", an empty third, and twelve device rights of which none matches. Today `rightNO` is -1, the comparison finds nothing, and the caller gets false with no trace. With the change the caller still gets false, and the log says that none of 12 device rights matches "Monitor". If the requested user is absent from a table of three, `rights` is null and the check is skipped silently today; afterwards a warning mentions the 3 device users. If both go wrong, both warnings appear, which is right because they are independent.

The second warning speaks of missing rights, not a missing user, because `rights` would also be null if the entry were found without a rights array. I leave the account name out, as the caller already knows it. A device right whose ID is really -1 would trigger the first warning wrongly, but I consider that unlikely, and the answer itself would not change. A test should pin down one warning for each cause, none for a user who merely lacks a matched right, and `enabled` false in all three.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.USER_MANAGE_INFO_NEW;
@@ -18,6 +19,7 @@
 
 @SuppressLint({"UseValueOf"})
 public class UserRightsChecker {
+    private static final String TAG = "UserRightsChecker";
     private static UserRightsChecker sInstance;
 
     // Created lazily on the first call; the class has no instance state.
@@ -49,6 +51,13 @@
                     break;
                 }
             }
+            // Still -1: no right name matched, so the answer will be false whatever the user holds.
+            if (rightNO == -1) {
+                String alternative = TextUtils.isEmpty(userGroup.third)
+                        ? "" : " or \"" + userGroup.third + "\"";
+                Log.w(TAG, "None of " + rightsLen + " device rights matches \""
+                        + userGroup.second + "\"" + alternative);
+            }
             int[] rights = null;
             int userCount = userManage.userList.length;
             for (int i2 = 0; i2 < userCount; i2++) {
@@ -62,7 +71,11 @@
             }
             // Reset here so that a missing user, or a user without the right, reports false.
             rightNo.enabled = false;
-            if (rights != null) {
+            if (rights == null) {
+                // Either the user is not in the table or its entry carries no rights.
+                Log.w(TAG, "No rights found for the requested user among " + userCount
+                        + " device users");
+            } else {
                 for (int right : rights) {
                     if (rightNO == right) {
                         rightNo.enabled = true;
